The field cells in the campaign and ad group header can show leftovers from an earlier fill. Filling fewer than three fields keeps the old texts and clicks in the unused cells. Filling without listeners keeps an edit marker on a cell that no longer reacts. Passing more than three fields crashes after the first three are written.

Each fill should fully decide what all three cells show: unused cells blank and inert, markers only on editable fields, surplus fields ignored. Pages should also be able to update one field's value, or whether it is editable, without refilling the rest.

The header has three field cells, and setFields is the only thing in this area that writes to them. It builds three parallel arrays of names, values and cells on every call, then loops up to fieldNames.length. The length of the input therefore decides which cells are touched, although the number of cells is fixed. Every problem I want to solve follows from that, plus one branch that handles the click without handling the marker.

The first gap is a shorter fill. If a page fills three editable fields and later passes two names and two values, the loop runs for indices 0 and 1 and stops. The cell at index 2 keeps its name, its value, its edit marker and its click handler. The comment above the arrays states this openly, but it is hardly a useful contract: the user sees a field that the page no longer offers, and tapping it still runs the old handler.

The second gap is the marker. When listeners is null, or shorter than the names, the loop sets the click handler to null and continues before it reaches the code that manages the drawable. Take three fields filled with three listeners, then refilled with the same three names and null listeners. Today all three cells lose their click but keep mgr_header_edit_tag, so they invite an action that does nothing. A null entry inside a long enough listeners array, by contrast, removes the marker correctly. Two ways of saying "read-only" give two different results.

The third gap is the upper end. With four names and four values the guard passes, because the lengths match. Indices 0 to 2 are written, then names[3] throws an ArrayIndexOutOfBoundsException. The header is left filled, the page gets an exception, and nothing in the method tells the caller that three is the limit except a comment inside it.

I want the loop to run over the cells rather than over the input. Each pass either shows a field or clears the cell, so one accepted call settles the whole row. The number of fields shown becomes the smaller of fieldNames.length and the number of cells. For two names that is 2, and the cell at index 2 gets empty texts, no marker and no click. For four names it is 3, and the fourth pair is simply left out.

For the surplus case I considered throwing a clear exception before anything is written. That would be stricter, but this method already treats unsuitable arrays leniently by returning without a change, and a header with a field too many is not worth stopping a page for. Ignoring the surplus fits that tone. The limit goes into the comment above setFields, where a caller reads it.

For the unused cells I considered hiding them instead of blanking them. Hiding needs a decision between keeping and giving up their space, which depends on the layout, and showing them again could override a visibility that a page has set itself, since cell1 to cell3 are public. Blank texts with no marker and no handler remove everything misleading without touching visibility, so I choose that.

To keep marker and click from drifting apart again, I want them behind a single operation. A small private class holds one cell with its name and value views, and its setListener sets the drawable and the handler from the same argument: a listener gives the marker and the click, null gives resource id 0 and no click. Clearing a cell goes through that operation too. Repeating the missing drawable call in the early branch would fix today's symptom, but it would leave two places that have to agree.

The same class makes single-field updates cheap. At present, changing one value means calling setFields with complete arrays for all the fields. MgrCampaignActivity, for instance, first fills the header with "-" placeholders and later passes its whole contents and callbacks again. With setFieldValue a page can replace the value at one index and leave the name, marker and click alone, and with setFieldListener it can make one field editable or read-only while the texts stay.

These two methods need to know which indices hold a field, so the header remembers the count from the last accepted fill. An index that is negative or at or beyond that count is ignored. After a two-field fill, setFieldValue(2, "5") changes nothing, because a value without a name beside it would be as confusing as the leftovers I am removing. Before any fill the count is 0, so both methods do nothing then.

Construction order matters. The cells are wrapped in the constructor, after super(view) and before initView. The existing comment there already says that initView depends on bound views, and the wrapping has the same dependency, so it belongs at the same point. The bound view fields keep their names and access, because MgrCampAdgHeader_ViewBinding is tied to this class and MgrCampaignActivity uses cell3 as a target view.

For the existing pages I expect no visible difference in the ordinary case. Both activities start with three placeholder values, and an accepted call with three names and a full listeners array gives the same texts, markers and handlers as before. Null or mismatched arrays still return early and leave all cells, and now also the remembered count, untouched. Empty arrays of equal length do behave differently: today the loop does nothing, whereas afterwards they blank the whole row. That follows from the rule that a fill decides all three cells.

Tests should pin the transitions rather than single calls. Fill three editable fields, then two, and check that the third cell has empty texts, no right drawable and no handler. Refill three with null listeners, and again with a listeners array of length one, and check that the marker is present exactly where a listener is. Pass four fields and check that the first three appear and nothing is thrown. Pass mismatched arrays and check that the earlier content survives.

For the single-field methods, a test should check that changing the value at index 1 leaves its name and handler and the neighbouring cells alone, that a null listener removes marker and click together, and that indices -1 and 3 are harmless. It should also cover a later full fill after such an update, since setFields must win again and overwrite whatever was set for one field in between.

@@ -4,6 +4,9 @@
  * it sits on is decided at click time from PageTracker's page name, and the ids come from the
  * hosting context's intent extras. openEditor and openReport launch the matching editor or report
  * activity and log a widget event; on any other page they do nothing.
+ *
+ * setFields decides the content of all three field cells at once; setFieldValue and
+ * setFieldListener then change a single field that it has filled.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -65,8 +68,19 @@
     @BindView(R.id.mgr_status_frame)
     public View statusFrame;
 
+    // The field cells in display order.
+    private final FieldSlot[] fieldSlots;
+    // How many slots the last accepted setFields call filled, counted from the first one.
+    private int fieldCount;
+
     protected MgrCampAdgHeader(View view) {
         super(view);
+        // Wraps the bound views, so it has to come after the super call.
+        fieldSlots = new FieldSlot[] {
+                new FieldSlot(cell1, fieldName1, fieldValue1),
+                new FieldSlot(cell2, fieldName2, fieldValue2),
+                new FieldSlot(cell3, fieldName3, fieldValue3)
+        };
         // Runs from the constructor, so mEditorTv and mReportTv must already be bound when it is
         // called.
         initView();
@@ -76,6 +90,9 @@
         return new MgrCampAdgHeader(LayoutInflater.from(context).inflate(R.layout.cell_mgr_camp_adg_header,parent,false));
     }
 
+    // Fills the cells from the first one on and blanks those without a field. There are three cells;
+    // further fields are ignored. A field is editable when listeners holds a non-null entry at its
+    // index, and read-only otherwise.
     public MgrCampAdgHeader setFields(String[] fieldNames,
                                       String[] fieldValues,
                                       View.OnClickListener[] listeners) {
@@ -83,29 +100,34 @@
         if (fieldNames == null || fieldValues == null || fieldNames.length != fieldValues.length) {
             return this;
         }
-        // There are only three slots, so at most three fields fit; slots past fieldNames.length
-        // keep their earlier content.
-        TextView[] names = {fieldName1,fieldName2,fieldName3};
-        TextView[] values = {fieldValue1,fieldValue2,fieldValue3};
-        View[] cells = {cell1,cell2,cell3};
-        for (int i = 0; i < fieldNames.length; i++) {
-            names[i].setText(fieldNames[i]);
-            values[i].setText(fieldValues[i]);
-            // With no listener for this index, only the click is cleared, and any edit marker
-            // already on the value stays.
-            if (listeners == null || i >= listeners.length) {
-                cells[i].setOnClickListener(null);
-                continue;
+        fieldCount = Math.min(fieldNames.length, fieldSlots.length);
+        // Every slot is written on each call, so nothing from an earlier call is left behind.
+        for (int i = 0; i < fieldSlots.length; i++) {
+            if (i < fieldCount) {
+                boolean hasListener = listeners != null && i < listeners.length;
+                fieldSlots[i].setTexts(fieldNames[i], fieldValues[i]);
+                fieldSlots[i].setListener(hasListener ? listeners[i] : null);
+            } else {
+                fieldSlots[i].clear();
             }
-            // Editable fields get an edit marker and their click handler
-            if (listeners[i] != null) {
-                TVUtils.setRightDrawable(values[i], R.drawable.mgr_header_edit_tag);
-                cells[i].setOnClickListener(listeners[i]);
-            } else {
-                // Resource id 0 removes the marker, so a cell that was editable before loses it.
-                TVUtils.setRightDrawable(values[i], 0);
-                cells[i].setOnClickListener(null);
-            }
+        }
+        return this;
+    }
+
+    // Replaces the value of one field and keeps its name, edit marker and click handler. An index
+    // without a field is ignored.
+    public MgrCampAdgHeader setFieldValue(int index, String fieldValue) {
+        if (hasField(index)) {
+            fieldSlots[index].setValue(fieldValue);
+        }
+        return this;
+    }
+
+    // Makes one field editable, or read-only when the listener is null, and keeps its texts. An
+    // index without a field is ignored.
+    public MgrCampAdgHeader setFieldListener(int index, View.OnClickListener listener) {
+        if (hasField(index)) {
+            fieldSlots[index].setListener(listener);
         }
         return this;
     }
@@ -125,6 +147,10 @@
 
     public boolean isPageAdg() {
         return "Page_Adgroup".equals(PageTracker.getPageName(getContext()));
+    }
+
+    private boolean hasField(int index) {
+        return index >= 0 && index < fieldCount;
     }
 
     public void initView() {
@@ -163,4 +189,39 @@
             KeplerUtWidget.utWidget(getContext(), "AdgroupEffect");
         }
     }
+
+    // One field cell with its name and value texts.
+    private static class FieldSlot {
+        private final View cell;
+        private final TextView name;
+        private final TextView value;
+
+        FieldSlot(View cell, TextView name, TextView value) {
+            this.cell = cell;
+            this.name = name;
+            this.value = value;
+        }
+
+        void setTexts(String nameText, String valueText) {
+            name.setText(nameText);
+            setValue(valueText);
+        }
+
+        void setValue(String valueText) {
+            value.setText(valueText);
+        }
+
+        // The edit marker and the click handler always change together, so the marker never stays
+        // on a cell that does not react.
+        void setListener(View.OnClickListener listener) {
+            // Resource id 0 removes the marker.
+            TVUtils.setRightDrawable(value, listener != null ? R.drawable.mgr_header_edit_tag : 0);
+            cell.setOnClickListener(listener);
+        }
+
+        void clear() {
+            setTexts("", "");
+            setListener(null);
+        }
+    }
 }
